The completed branch and the failed or canceled branch of the install status callback each spell out the same shutdown sequence for the flow. Keep that sequence in one place, so the two endings cannot drift apart. Emitted results, reporting and ordering must stay the same.

When an install reaches a final state, the callback builds a result, passes it to FaceModuleStats.reportInstallResult, sends it with producer.trySend, calls client.unregisterListener(this) and then closes the producer. The last three steps are written out twice, once after FaceModuleResult.Success and once after FaceModuleResult.Failure. Only the success copy carries the comment explaining why the listener unregisters and closes there. If someone changed one copy and missed the other, for example by dropping the close on failure, a failed install would leave the producer open while a completed one would not.

I want a private method, finishWith, that takes a FaceModuleResult, sends it, unregisters the listener and closes the producer. The explanatory comment moves there, so it covers both endings. I keep the reportInstallResult call in each branch, where the argument still has its concrete type, Success or Failure. Moving it into the shared method would pass a plain FaceModuleResult, and I would first have to check that the signature accepts that. The branches also build their results from different data, so merging them completely would gain little.

Order is the main thing to preserve. The send has to come before the close, because trySend on a closed channel fails and the final result would be lost. Take a completed update with sessionId 7 and a costTime of 1200. The present lines report Success(7, 1200), send it, unregister and close, and the new lines do the same four things in the same order. A canceled update still yields a Failure whose code is the install state plus 1000, followed by the same steps. The calls now run inside the also block, but nothing after that block depends on them. Inside finishWith, this still refers to the listener itself.

A test should feed in one completed, one failed and one canceled update. For each, it should check that exactly one final result arrives, that unregisterListener receives this listener, and that the channel is closed afterwards. FaceModuleManager constructs the watcher with the same four arguments as before, so it needs no change.

@@ -48,12 +48,8 @@
             val costTime = System.currentTimeMillis() - startTime
             FaceModuleResult.Success(update.sessionId, costTime).also {
                 FaceModuleStats.reportInstallResult(it)
-                producer.trySend(it)
+                finishWith(it)
             }
-            // Unregistering and closing here make this the last emission. The manager's awaitClose
-            // then runs its own unregister as cleanup.
-            client.unregisterListener(this)
-            producer.close()
         } else if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_FAILED ||
             update.installState == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED) {
             val costTime = System.currentTimeMillis() - startTime
@@ -61,9 +57,16 @@
             // installs stay distinguishable even though both carry the same localized message.
             FaceModuleResult.Failure(update.installState+1000,(context.getString(R.string.str_facemodule_install_failure)), costTime).also {
                 FaceModuleStats.reportInstallResult(it)
-                producer.trySend(it) }
-            client.unregisterListener(this)
-            producer.close()
+                finishWith(it)
+            }
         }
     }
+
+    private fun finishWith(result: FaceModuleResult) {
+        producer.trySend(result)
+        // Unregistering and closing here make this the last emission. The manager's awaitClose
+        // then runs its own unregister as cleanup.
+        client.unregisterListener(this)
+        producer.close()
+    }
 }
